Auto-save can be postponed without limit. Whenever the timer is stopped and then resumed, it starts again with the full refresh time, however close the next save was. A user who keeps leaving the screen shortly before the timer is due never gets an auto-save, which is exactly when unsaved answers are most at risk.

Stopping should freeze the countdown and resuming should continue it with the time that was left. A save that is already due when the timer stops should happen right after resuming. An explicit reset or start must still give a full interval, and detaching must forget everything.

Today `stop` does nothing except set `isStopped` to true. It neither looks at the pending message nor records how far the countdown has come. `resume` clears the flag and calls `reset`, and `reset` empties both handlers and sends message 2 with a delay of `refreshTime`. So the progress made before the stop is thrown away on every resume, and no variable exists from which it could be recovered.

Take a `refreshTime` of 30000 that is armed when the uptime clock reads 100000. The tick is due at 130000. If the screen stops at 125000 and resumes at 126000, the present `reset` removes the message that was four seconds away and schedules a new one for 156000. If the user repeats that pattern, the save never comes. With the countdown frozen, `stop` at 125000 keeps 5000 milliseconds, and `resume` at 126000 schedules the tick for 131000. If the resume comes only at 200000, the tick is due at 205000, because time spent stopped does not count.

To know what is left, I have to know when the tick is due. A Handler does not report the due time of a message, so I keep it myself in `deadline` and send with `sendEmptyMessageAtTime` instead of `sendEmptyMessageDelayed`. Delayed messages are measured on the `SystemClock.uptimeMillis` clock, so using that clock for the deadline keeps the arithmetic and the scheduling consistent. Wall-clock time would be wrong here, since the user or the network can change it while the countdown runs.

The simplest alternative is to let the pending message live through a stop and not touch it in `resume`. That fails for longer absences. The tick would come due while `isStopped` is true, and the flag is probably there precisely to keep such a tick from reaching the screen, so the save would be lost. `resume` would then have nothing pending and would have to guess whether to start afresh. Saving the remainder in `stop` and cancelling the message gives one clear state while the timer is stopped: either `remainingTime` holds a value, or it is -1 and `resume` starts a full interval as it does now.

The boundary case is a tick that is already due but not delivered when `stop` runs. Message 2 may have been handled on the worker while message 1 still waits for the UI thread. I therefore clear `deadline` only when message 1 is actually delivered, not when the worker hands over. In the example, a stop at 130010 with the delivery still queued computes a negative difference, which is raised to 0. `resume` then arms the timer with no delay, so the save follows at once instead of being postponed by another 30000 milliseconds.

That hand-over also leaves a small race. The worker can post message 1 just after the UI thread has emptied the handlers and armed the timer again, so a stale delivery could arrive early or twice. Checking that `deadline` lies between 0 and the current uptime settles both cases. A cancelled timer has -1, and a newly armed interval lies in the future. A genuine delivery always passes, because the Handler does not dispatch message 2 before its due time. The deadline must be cleared before `setAutoSaveSectionButton` is called, because the screen may arm the timer from inside that callback, and clearing afterwards would wipe the new deadline.

`startAutoRefresh` currently has its own copy of the scheduling code in its first branch and calls `reset` in the other. If that copy stayed, the first interval would have no deadline and could not be frozen. Both branches want a full interval, so I set the flags on the first start and then call `reset` in every case. The view model calls `setTime` and `startAutoRefresh`, and it still gets a complete interval of the new length, even if a remainder was saved earlier.

Calling `reset` or `startAutoRefresh` on a stopped timer needs a decision. At present that schedules a message although `isStopped` stays true. I prefer to drop the saved remainder and schedule nothing until `resume`, which then starts a full interval. The result after `resume` is the same as today's. `setTime` can also shorten the interval while the timer is stopped, so `resume` limits the remainder to `refreshTime`: with 20000 saved and a new interval of 10000, the wait is 10000. A `refreshTime` of -1 still schedules nothing.

`detach` needs care because it calls `stop` as its last step. If a deadline were still set at that point, `stop` would store a remainder in the singleton, and the next screen would inherit it. `detach` therefore cancels the timer, which clears the deadline, and also resets `remainingTime` before `stop` runs. A second `stop` in a row must not lose the saved value either, and it does not, because `deadline` is already -1 by then.

The fragment calls `stop` and `resume`, probably from its lifecycle methods. It should still be checked that no code uses that pair to restart the interval after a manual save, since `reset` is the right call for that. The new fields rely on these functions running on the UI thread, which `initValues` already requires for itself.

A test with a controllable clock should pin down the 125000 and 126000 example, the overdue tick that fires right after `resume`, and a double `stop`. It should also check that `resume` after a delivered tick waits the full interval, that `reset` while stopped discards the remainder, and that nothing survives `detach`.

@@ -4,13 +4,15 @@
  * AutoSaveCallBack to trigger saving. Both handlers share one Handler.Callback that switches on
  * message code 2 for the worker tick and 1 for UI delivery. Callers run initValues, setTime and
  * setCallBack before startAutoRefresh. The timer does not repeat by itself, so reset or resume
- * must arm it again. State lives in the singleton, and detach quits the thread so a later
+ * must arm it again. stop freezes a running timer, and resume continues it with the time that was
+ * left. State lives in the singleton, and detach quits the thread so a later
  * initValues builds a new one.
  */
 package com.valmeza.android.teldalio.responder.workers
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 
 object AutoSaveWorkerManager {
     private var autoSaveThread: HandlerThread? = null
@@ -18,6 +20,11 @@
     private var mUiHandler: Handler? = null
     private var isStopped = true
     private var refreshTime = -1L
+    // Uptime at which the armed timer is due, -1 when no tick is outstanding. Used on the UI
+    // thread only.
+    private var deadline = -1L
+    // Time that was left when stop froze the timer, -1 when nothing is saved for resume.
+    private var remainingTime = -1L
     private var uiCallBack: AutoSaveCallBack? = null
     private var isInitilized = false
     private var callback: Handler.Callback? = null
@@ -35,8 +42,9 @@
         isStopped = false
         refreshTime = -1L
         uiCallBack = null
-        mHtHandler?.removeCallbacksAndMessages(null)
-        mUiHandler?.removeCallbacksAndMessages(null)
+        // Clears the deadline too, so the stop() below has no remaining time to save.
+        cancelTimer()
+        remainingTime = -1L
         autoSaveThread?.quit()
         stop()
     }
@@ -53,7 +61,14 @@
                         }
                         // On the UI thread: let the screen trigger its auto-save
                         1 -> {
-                            uiCallBack?.setAutoSaveSectionButton()
+                            // The worker may hand over a tick just after the timer was cancelled
+                            // or armed again, so only a deadline that has been reached counts.
+                            if (deadline in 0L..SystemClock.uptimeMillis()) {
+                                // Cleared first, because the screen may arm the timer again from
+                                // inside the callback.
+                                deadline = -1L
+                                uiCallBack?.setAutoSaveSectionButton()
+                            }
                         }
                     }
                 }
@@ -63,20 +78,39 @@
         }
     }
 
-    fun reset() {
+    // Both handlers are emptied, because a tick may already have moved on to the UI handler.
+    private fun cancelTimer() {
         mHtHandler?.removeCallbacksAndMessages(null)
         mUiHandler?.removeCallbacksAndMessages(null)
-        // A refreshTime of -1, unset or cleared by detach, schedules nothing.
-        if (refreshTime > 0) {
-            mHtHandler?.sendEmptyMessageDelayed(2, refreshTime)
+        deadline = -1L
+    }
+
+    private fun armTimer(delay: Long) {
+        cancelTimer()
+        remainingTime = -1L
+        // A refreshTime of -1, unset or cleared by detach, schedules nothing. A stopped timer
+        // waits for resume.
+        if (refreshTime > 0 && !isStopped) {
+            deadline = SystemClock.uptimeMillis() + delay
+            mHtHandler?.sendEmptyMessageAtTime(2, deadline)
         }
     }
 
+    // Starts a full interval and forgets any time saved by stop.
+    fun reset() {
+        armTimer(refreshTime)
+    }
+
+    // Continues a timer frozen by stop, or starts a full interval when nothing was saved.
     fun resume() {
-        if (isInitilized)
+        if (isInitilized) {
             isStopped = false
-        if (isInitilized && !isStopped) {
-            reset()
+            if (remainingTime >= 0) {
+                // setTime may have shortened the interval since stop.
+                armTimer(remainingTime.coerceAtMost(refreshTime))
+            } else {
+                reset()
+            }
         }
     }
 
@@ -92,15 +126,17 @@
         if (!isInitilized) {
             isInitilized = true
             isStopped = false
-            if (refreshTime > 0) {
-                mHtHandler?.sendEmptyMessageDelayed(2, refreshTime)
-            }
-        } else {
-            reset()
         }
+        reset()
     }
 
+    // Freezes the timer and saves the time that is left for resume.
     fun stop() {
+        if (deadline >= 0) {
+            // A tick that is due but not delivered yet counts as 0, so resume fires it at once.
+            remainingTime = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            cancelTimer()
+        }
         isStopped = true
     }
 
